The storage-permission test only checks that a granted result finishes the splash. It never checks which screen opens next, or that nothing opened while the permission was still pending. A grant that closes the splash without routing to the introduction or to home, or a screen that opens too early, would still pass. The tests should pin the destination after a late grant, for first runs and returning users alike.

The permission test launches the splash without READ_MEDIA_IMAGES. It checks that request code 200 is used and that a plain denial keeps the splash open. It checks that the rationale dialog re-requests only that permission. Its last step feeds a PERMISSION_GRANTED result and asserts only `splash.isFinishing()`. The two tests that grant the permission up front do check the started intent, so the happy path is covered. The path where the user grants the permission later, which is how first-time users on a fresh install get there, only has its finishing checked. A grant handler that calls finish() without starting anything, or that always routes to the introduction and ignores the stored flag, would still pass.

I want the late-grant path held to the same standard as the up-front one. First, at the end of the existing test, after the granted result, I assert that the next started activity is HelpScreenActivity. That test never touches the introduction flag, so a first run should lead there. Second, I add a test that commits "isIntroductionVisible" as false before launching without the permission. It then asserts that `getNextStartedActivity()` is null while the permission is pending. It sends the granted result with code 200 and expects the splash to be finishing with HomeActivityZip as the next activity. This tests the routing decision in the grant path, not just the finishing.

I could instead make the existing test configurable or loop over both flag values. But the file already writes one focused test per outcome, and the existing home test commits the flag with the same SharedPreferences call. Repeating that pattern keeps each case readable. The null check needs an `assertNull` import next to the other static Assert imports.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. In the new test I call it once before the grant, expecting null, and once after. The permission requests made during launch are not started activities, so they should not show up there. The existing test asserts `isFinishing()` right after the synchronous `onRequestPermissionsResult` call, so finishing happens without idling the looper. The start is very probably issued in the same handler just before finish, so I read the intent without extra idling. If the splash posts the navigation instead, the test will show it.

For example, with no permission and the flag left at its default, today the granted result gives isFinishing true and nothing else is checked. With the change, the same input must also yield an intent whose component class is HelpScreenActivity. With the flag committed as false and no permission, the new test first expects null. After the grant it expects isFinishing true and an intent for HomeActivityZip. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,26 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
-        // Only a granted result finishes the splash.
+        // Only a granted result finishes the splash, and on a first run it opens the introduction.
         splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(splash.isFinishing());
+        assertEquals(HelpScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lateGrantAfterIntroductionLeadsToHome() {
+        app.getSharedPreferences(app.getString(R.string.app_pref_file_name), Context.MODE_PRIVATE)
+                .edit().putBoolean("isIntroductionVisible", false).commit();
+        SplashActivity splash = launchAndWait();
+
+        // While the permission is pending no screen has been opened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Granting it later still honours the finished introduction and opens home.
+        splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivityZip.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
